Clips always play at whatever volume the device gives a new player. The game has an on/off sound switch but no way to make the clips quieter or louder, so a player who finds the effects too loud can only mute them entirely. We want a volume level from 0 to 100 that can be set at any time. It should apply to a clip that is already playing and to every clip started afterwards. Values outside the range should be clamped. Until a level is set, playback should stay exactly as it is now, so existing behaviour and tests are unaffected.

Today `playSound` works in two steps. It first loads the clips from the pack if needed. It then creates a fresh `Player` for each request it does not drop with `Manager.createPlayer`, calls `realize` and `prefetch`, and starts it. Nothing between `prefetch` and `start` touches the player's controls. Every clip therefore plays at the device default level. The only knob the class honours is `GameCanvas.soundEnabled`, which is all or nothing. This is a real gap for a class whose whole job is playing these clips: there is no middle ground between full volume and silence.

The platform already offers what is needed. A realized or prefetched MIDP player exposes a `VolumeControl` through `getControl ("VolumeControl")`, and `setLevel` takes a value from 0 to 100. `VolumeControl` lives in `javax.microedition.media.control`, in the same media API the file already imports from. So the only new import is that one class, and no new library is involved.

I will keep the wanted level in a shared static, next to the shared static `player`. Both the static `stopSound` and `releasePlayer` and the instance `playSound` work on that one static player, so a per-instance field would not fit. Several `SoundPlayer` objects may exist: the game makes one, and tests make more. A level stored per instance would be lost whenever a new object is created. The static starts at -1, which means "never set". While it is -1, the new code does nothing at all. That keeps current behaviour exactly: a device whose default is below 100 is not suddenly pushed to full volume just because the feature exists. I considered defaulting to 100 instead, but that would quietly change what players hear today.

The public entry point is a static `setVolume (int level)`. It clamps the value into 0 to 100, stores it, and then applies it to the current player if there is one. For example, `setVolume (150)` stores 100 and `setVolume (-5)` stores 0, so a caller can never hand `setLevel` an out-of-range value. The actual work sits in a small static `applyVolume`. It returns early when `player` is null or the level is still -1. Otherwise it looks up the control and, if the device returns one, sets the level.

The same helper is called in `playSound` right after `player.prefetch ()` and before `player.start ()`. The new level is therefore in place before the first note sounds, rather than being applied a moment too late. Calling it from `setVolume` covers the other case: a clip that is already started changes level at once, instead of waiting for the next clip. That matters because `playSound` drops requests while a clip is `STARTED`, so the next clip might be a while away.

Edge cases follow from the surrounding code:
- **Null player.** After `stopSound` or `releasePlayer` the static `player` is null. `setVolume` then only records the level, and the next `playSound` picks it up.
- **Missing or failing control.** `getControl` may return null on devices without volume support, so the result is checked before use. `getControl` or `setLevel` could also throw on a player in an unexpected state. That is caught inside `applyVolume` and printed in the same style as `stopSound`'s message.
- **Failures in `playSound`.** Because of that catch, a volume failure cannot abort a clip that would otherwise play, since `playSound`'s own catch swallows everything silently.
- **Muting.** Level 0 mutes through the control but leaves `soundEnabled` alone. The two settings stay independent, and clips are still created and started as before.

No other part of the file has to change. Level 0 only silences the player. `soundIndex` validation, the drop-while-playing rule, `currentSound` and the teardown order in `stopSound` and `releasePlayer` are untouched. Every existing call keeps compiling and behaving the same, including `playSound (0)`, `playSound (20)` with its swallowed exception, and `releasePlayer ()`.

A test should pin down three things:
- `setVolume` clamps at both ends, for instance 150 gives 100 and -5 gives 0.
- Calling it with no player leaves `player` null and only records the value.
- With the level still unset, `playSound (5)` behaves as today: `currentSound` becomes 5 and a second request while started keeps the same player.

Where the test environment's player probably has no real volume control, the test should also confirm that playback still proceeds.

@@ -11,6 +11,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundPlayer
 {
@@ -18,6 +19,9 @@
 	
 	public static Player player;
 	
+	// Volume level from 0 to 100 applied to each new player; -1 leaves the device default.
+	protected static int volumeLevel = -1;
+	
 	protected int currentSound;
 	
 	
@@ -84,6 +88,49 @@
 		
 		// Clearing the shared reference makes the check in playSound see no active player.
 		player = null;
+	}
+	
+	
+	/* Sets the clip volume, clamped to 0 to 100, and applies it to any current player. */
+	protected static void setVolume (int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		
+		if (level > 100)
+		{
+			level = 100;
+		}
+		
+		volumeLevel = level;
+		
+		applyVolume ();
+	}
+	
+	
+	protected static void applyVolume ()
+	{
+		try
+		{
+			if (player == null || volumeLevel < 0)
+			{
+				return;
+			}
+			
+			VolumeControl volumeControl = (VolumeControl) player.getControl ("VolumeControl");
+			
+			// Not every device exposes a volume control; the clip then plays at its own level.
+			if (volumeControl != null)
+			{
+				volumeControl.setLevel (volumeLevel);
+			}
+		}
+		catch (Exception exception)
+		{
+			System.out.println ("error in applyVolume: " + exception);
+		}
 	}
 	
 	
@@ -153,6 +200,8 @@
 			
 			player.prefetch ();
 			
+			applyVolume ();
+			
 			byteArrayStream.close ();
 			
 			currentSound = soundIndex;
